Once a profile setter runs on a user bean, its "updated login state" flag goes false and stays false for the rest of that instance's life. Nothing can turn it back on after the local edits have been saved or replaced by fresh data. Callers also cannot tell which profile properties were edited, so a sync would have to resend everything or guess. We want the bean to report which of those properties were changed locally, and to offer a way to mark the changes as synced. Marking them synced should restore the flag and forget the list. The stored JSON and existing setter behaviour must stay as they are.

Today the setters for username, sex, avatar, birthday, the String gold balance and the signed-today flag each call disableUpdateFlag before storing their value. That private method does one thing: it sets updateLoginState to false. The field comment states plainly that nothing in the class ever sets the flag back to true. So after a single local edit, isUpdateLoginState answers false for the whole life of the object. The bean carries two gaps. It has no notion of "these edits have now been pushed". It also cannot say which of the six properties were touched. The only signal is one boolean that can never be reset.

I want disableUpdateFlag to take the name of the property being written and remember it, alongside clearing the flag. I also want a public way to end that state. For the names I use the setter suffixes: "passport_username", "passport_sex", "passport_avatar", "passport_birthday", "passport_goldNum" and "passport_isSignedToday". A caller can map these directly onto the setters it already uses. The remembered names live in a Set so that setting the same property twice records it once. It is a LinkedHashSet so the order of first change is kept, which makes the output predictable for a sync request and for tests.

The new field is transient. That choice carries most of the weight here. Gson skips transient fields by default, and so does Java serialization. The JSON written from a UserBean and the JSON it accepts therefore stay exactly as they are. Any saved profile keeps loading without a stray key appearing. One consequence is that the field would be null after Java serialization builds an instance, because it does not run the initialiser. I create the set lazily inside disableUpdateFlag and treat null as empty everywhere else, instead of relying on a field initialiser.

That same consequence produces one edge I document rather than hide. A bean read back from stored data can carry updateLoginState false while listing no changed properties. The persisted boolean survives and the in-memory names do not. The same applies to a bean passed between screens as a Serializable extra. I considered persisting the names too. That would add a key to the stored format, though, and the task wants the stored format left alone. So the comment on the field says the names cover only changes made on this instance since it was created or last marked synced.

For reading the names I return a snapshot: a copy wrapped as unmodifiable, or the shared empty set when nothing was recorded. Callers cannot mutate the internal set through it. A later markLoginStateSynced cannot alter a list a caller is still iterating to build a request. I name the reader changedProfileFields rather than getChangedProfileFields on purpose. A getter-style name could be picked up by serializers that walk getters, and that would again put a new key into stored or transmitted data. markLoginStateSynced is not a getter either. It sets updateLoginState to true and clears the set if one exists.

Other approaches are possible. The smallest would be just a public method that re-arms the flag. That fixes the one-way flag, but a sync still cannot tell what to send. Another option is to compare the bean against a saved copy with equals. That fails for two reasons. equals covers uid, phone, gosling, union and forum IDs that no flag-clearing setter touches. It also says nothing about which property differs. Recording names at the point where the flag is already cleared keeps both concerns in the single place that handles local edits.

The setters keep their current behaviour apart from the extra bookkeeping. The flag is still cleared before the value is stored. setPassport_goldNum still clears it before parsing, so "abc" stores 0 and still marks passport_goldNum as changed. setPassport_phone and the double setter setPassportGoldNum stay outside the scheme. They never cleared the flag, and they record nothing now either. I extend the double setter's comment to say so, because a reader would otherwise wonder why only one of the two gold setters appears in the list.

Take a fresh bean. Call setPassport_username("a"), then setPassport_goldNum("abc"), then setPassport_username("b"). Under the present lines, isUpdateLoginState returns false, the balance is 0, and that is all anyone can learn, forever. Under the new lines the flag and balance are the same. In addition, changedProfileFields returns "passport_username" then "passport_goldNum", with two entries in first-change order. After markLoginStateSynced, isUpdateLoginState returns true and changedProfileFields is empty. Suppose setPassport_phone("x") and setPassportGoldNum(3.0) are then called. The flag stays true and the list stays empty, exactly as the flag would have stayed true before.

The two new methods need java.util imports for Set, LinkedHashSet and Collections. Several comments become false and must be rewritten. The class header says the flag reports false once any setter has run. The updateLoginState field comment says nothing sets it back to true. The disableUpdateFlag comment calls it the single writer after construction. The username setter's comment about clearing the flag gets a mention of the recorded name. The gold String setter's comment gets one sentence saying the name is recorded even when parsing fails.

Callers are unaffected. The profile helper and the screens that read getters, the sign-in adapter, and the JavaScript bridge that parses getPassport_goldNum all call methods whose signatures and results do not change. UserInfo's equals delegates to UserBean.equals. Neither equals nor hashCode looks at the flag or the new set, so two beans that differ only in local edit history still compare equal, as they do now. One point still has to be checked. If anything persists UserBean with Java serialization across app versions, the implicit serialVersionUID moves with any new public method. Probably the bean is only stored as JSON and handed between screens in-process.

A test should pin several things. The names must appear in first-change order. A repeated setter must yield a single entry. setPassport_goldNum with unparsable text must still record passport_goldNum. setPassport_phone and setPassportGoldNum must record nothing and leave the flag true. markLoginStateSynced must restore the flag and empty the list. Calling markLoginStateSynced on a fresh bean must be harmless.

The test should also check that the returned set rejects add with an UnsupportedOperationException, and that a snapshot taken before markLoginStateSynced still holds its entries afterwards. Finally, it should round-trip a modified bean through Gson and confirm two things: no new key appears in the JSON, and the parsed bean reports an empty list while keeping whatever updateLoginState value was written.

@@ -2,8 +2,9 @@
  * Holds a logged-in user's account profile, certification statuses, messaging credentials and
  * sign-in credit data as a serializable object. Its gold balance can be read or written either as
  * a double or as a whole-number String. The setters for username, sex, avatar, birthday, the
- * String gold balance and the signed-today flag first clear updateLoginState, so
- * isUpdateLoginState reports false once any of them has run on this instance. equals compares the
+ * String gold balance and the signed-today flag first clear updateLoginState and note the
+ * property they wrote, so isUpdateLoginState reports false and changedProfileFields lists those
+ * properties until markLoginStateSynced is called on this instance. equals compares the
  * passport identity and profile fields, the gold balance and the gosling, union and forum IDs, and
  * hashCode uses the same fields except the gold balance.
  */
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserBean implements Serializable{
     /**
@@ -52,11 +56,19 @@
     private String passport_certificate_union_pay_card;
 
     /**
-     * Only disableUpdateFlag writes this field, and nothing in this class sets it back to true, so
-     * once cleared it stays false for the life of the instance. Gson fills fields directly rather
-     * than calling setters, so parsing does not clear it.
+     * Cleared by disableUpdateFlag from the profile setters and set back to true only by
+     * markLoginStateSynced. Gson fills fields directly rather than calling setters, so parsing
+     * does not clear it.
      */
     private boolean updateLoginState = true;//本地修改资料后置为 false
+
+    /**
+     * Names of the properties written by the profile setters since this instance was created or
+     * last marked as synced, in the order first written. Transient, so Gson and Java
+     * serialization skip it and a bean read back from saved data starts with none, even when its
+     * stored updateLoginState is false. Created on first use.
+     */
+    private transient Set<String> changedFields;
 
     /**
      * Public and preset to 5, so an instance whose input lacks this value still reports 5 rather
@@ -198,9 +210,9 @@
     }
 
     public void setPassport_username(String passport_username) {
-        // Clears updateLoginState before storing the value. Setting the same value again still
-        // clears it.
-        disableUpdateFlag();
+        // Clears updateLoginState and records "passport_username" before storing the value.
+        // Setting the same value again still clears it.
+        disableUpdateFlag("passport_username");
         this.passport_username = passport_username;
     }
 
@@ -217,7 +229,7 @@
     }
 
     public void setPassport_sex(String passport_sex) {
-        disableUpdateFlag();
+        disableUpdateFlag("passport_sex");
         this.passport_sex = passport_sex;
     }
 
@@ -234,7 +246,7 @@
     }
 
     public void setPassport_avatar(String passport_avatar) {
-        disableUpdateFlag();
+        disableUpdateFlag("passport_avatar");
         this.passport_avatar = passport_avatar;
     }
 
@@ -243,12 +255,13 @@
     }
 
     public void setPassport_birthday(String passport_birthday) {
-        disableUpdateFlag();
+        disableUpdateFlag("passport_birthday");
         this.passport_birthday = passport_birthday;
     }
 
     /**
-     * Unlike setPassport_goldNum, this double setter leaves updateLoginState untouched.
+     * Unlike setPassport_goldNum, this double setter leaves updateLoginState untouched and
+     * records no changed property.
      */
     public void setPassportGoldNum(double passportGoldNum) {
         this.passportGoldNum = passportGoldNum;
@@ -275,10 +288,11 @@
     /**
      * Parses the text as a double, and null or unparsable input is caught and stores 0. For
      * example, "12.5" stores 12.5 and "abc" stores 0. The update flag is cleared before parsing,
-     * so it drops even when the input fails to parse.
+     * so it drops even when the input fails to parse, and "passport_goldNum" is recorded as
+     * changed in that case too.
      */
     public void setPassport_goldNum(String passport_goldNum) {
-        disableUpdateFlag();
+        disableUpdateFlag("passport_goldNum");
         double result = 0;
         try {
             result = Double.parseDouble(passport_goldNum);
@@ -293,7 +307,7 @@
     }
 
     public void setPassport_isSignedToday(String passport_isSignedToday) {
-        disableUpdateFlag();
+        disableUpdateFlag("passport_isSignedToday");
         this.passport_isSignedToday = passport_isSignedToday;
     }
 
@@ -385,11 +399,38 @@
     }
 
     /**
-     * Called only from the profile setters, it is the single place that writes updateLoginState
-     * after construction.
-     */
-    private void disableUpdateFlag(){
+     * Called only from the profile setters with the name of the property being written. Clears
+     * updateLoginState and remembers that name until markLoginStateSynced runs.
+     */
+    private void disableUpdateFlag(String field){
         this.updateLoginState = false;
+        if (changedFields == null) {
+            changedFields = new LinkedHashSet<String>();
+        }
+        changedFields.add(field);
+    }
+
+    /**
+     * Returns the names of the properties changed locally, such as "passport_username" or
+     * "passport_goldNum", in the order first written. The result is a read-only snapshot, and it
+     * is empty when nothing changed since creation or the last markLoginStateSynced call.
+     */
+    public Set<String> changedProfileFields() {
+        if (changedFields == null || changedFields.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
+    }
+
+    /**
+     * Call once the local profile changes have been saved or replaced by fresh data. Sets
+     * updateLoginState back to true and forgets the changed property names.
+     */
+    public void markLoginStateSynced() {
+        this.updateLoginState = true;
+        if (changedFields != null) {
+            changedFields.clear();
+        }
     }
 
     public boolean isUpdateLoginState() {
